Size and speed strings only read well in the middle of their range. A 5-byte file shows as "0.00KB", just like an empty one, while two terabytes shows as "2048.00GB", and extremely large counts wrap and print nonsense.

Please make both kinds of string readable over the whole range. Anything from zero up to 1023 bytes should appear as whole bytes ("5B", "0B", "512B/s"). Sizes above 1024 GB should appear in TB, and speeds above 1024 MB/s in GB/s. Everything in between, including the cut-off decimals and the exact-boundary behaviour, must stay as it is, and so must small negative counts.

Both formatters choose a unit by comparing the byte count with fixed thresholds, then compute hundredths of that unit with integer arithmetic. formatSize knows GB, MB and KB; formatSpeed knows only MB/s and KB/s. KB is the fallback in both, so everything at the low end is squeezed into a fraction of a kilobyte, and the highest unit has to absorb everything at the top.

The low end loses information. For 5 bytes, 100 * 5 / 1024 is 0, so formatSize returns "0.00KB", exactly what it returns for 0 bytes. Any file under 11 bytes looks empty that way, and 300 bytes comes out as "0.29KB", which is harder to read than the plain number. With a byte tier these become "5B", "0B" and "300B". A speed of 512 goes from "0.5KB/s" to "512B/s". Whole bytes need no decimals, so the count can be printed directly.

At the top, 2199023255552 bytes gives "2048.00GB" today and should give "2.00TB". A speed of 1610612736 gives "1536.0MB/s" and should give "1.5GB/s". I stop at GB/s for speeds because a terabyte per second is not a figure this kind of program has to show. Callers put total space and used space into the same text, joined by a slash, so shorter figures for large quotas help there too.

There is also an arithmetic limit behind the top tier. The present code multiplies by 100 before it divides, which overflows a long once the count passes Long.MAX_VALUE / 100. For Long.MAX_VALUE itself the product wraps to -100, the divisions bring that to 0, and the size reads "0.00GB". If I add a TB tier I want it to hold for every value that reaches it, so I split the count into whole units and a remainder and scale each part separately. The remainder is always smaller than the unit, so multiplying it by 100 is safe, and Long.MAX_VALUE becomes "8388607.99TB".

That split gives the same hundredths as the present expression wherever the latter does not overflow. Take 1100000 bytes: today 107421 / 1024 is 104, so the text is "1.04MB". Split up, it is one whole megabyte plus 51424 bytes, and 51424 * 100 / 1048576 is 4, which is again 104 hundredths. I keep the cut-off on purpose; rounding properly would shift figures people already see and is a separate decision. Math.round can go from these two methods, since its argument is already a whole number and it only passes through float and int on the way.

I considered simply adding another branch with one more division by 1024 to each method. It would be shorter, but it would repeat the long expression several more times and keep the overflow. One private helper that takes the count and the unit, plus named unit sizes for the thresholds, keeps the two methods parallel and makes each branch easy to check. I do not fold the methods together, because formatSize pads to two decimals through DecimalFormat while formatSpeed prints the bare double, and that difference should remain.

The boundaries need care. The existing comparisons are strict, so exactly 1048576 bytes shows as "1024.00KB", and the new upper tiers follow the same rule: exactly 1099511627776 bytes remains "1024.00GB". The byte tier covers zero through 1023, so 1024 still gives "1.00KB". Negative counts are excluded from it. A caller might conceivably pass -1 for an unknown length, and that should go on reading "0.00KB" instead of turning into "-1B".

Tests should pin sizes 0, 5, 1023, 1024, 1048576, 1100000, 1099511627776, 2199023255552, Long.MAX_VALUE and -1, and speeds 512, 1572864 and 1610612736, with 1572864 still giving "1.5MB/s". The size checks should fix the default locale, since DecimalFormat takes its decimal separator from there. It is also worth checking that no other code probably compares these strings or expects a KB suffix.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn byte counts into size and speed strings and compute percentages;
- * integer division truncates before Math.round, so the values are cut off rather than rounded.
+ * integer division truncates, so the values are cut off rather than rounded. Sizes range from plain
+ * bytes up to TB, speeds from B/s up to GB/s.
  */
 package com.example.zerocloud.util2;
 
@@ -10,6 +11,11 @@
 
 public class FormatUtils
 {
+  private static final long KB = 1024L;
+  private static final long MB = 1024L * KB;
+  private static final long GB = 1024L * MB;
+  private static final long TB = 1024L * GB;
+
   /**
    * Null, empty or blank text gives false; otherwise every character must be 0 to 9, so " 12" and
    * "12a" both fail.
@@ -24,21 +30,40 @@
   public static String formatSize(long paramLong)
   {
     DecimalFormat localDecimalFormat = new DecimalFormat("0.00");
-    // The thresholds are strict, so exactly 1048576 bytes shows as "1024.00KB". For 1,100,000
-    // bytes, 100*1100000/1024 = 107421 and /1024 = 104, giving "1.04MB" rather than 1.05.
-    if (paramLong > 1073741824L)
-      return localDecimalFormat.format(Math.round(100L * paramLong / 1024L / 1024L / 1024L) / 100.0D) + "GB";
-    if (paramLong > 1048576L)
-      return localDecimalFormat.format(Math.round(100L * paramLong / 1024L / 1024L) / 100.0D) + "MB";
-    return localDecimalFormat.format(Math.round(100L * paramLong / 1024L) / 100.0D) + "KB";
+    // Below 1024 the count shows as whole bytes, e.g. "5B"; negative counts stay in KB.
+    if ((paramLong >= 0L) && (paramLong < KB))
+      return paramLong + "B";
+    // The thresholds from here on are strict, so exactly 1048576 bytes shows as "1024.00KB".
+    // 1,100,000 bytes gives "1.04MB" rather than 1.05.
+    if (paramLong > TB)
+      return localDecimalFormat.format(scale(paramLong, TB)) + "TB";
+    if (paramLong > GB)
+      return localDecimalFormat.format(scale(paramLong, GB)) + "GB";
+    if (paramLong > MB)
+      return localDecimalFormat.format(scale(paramLong, MB)) + "MB";
+    return localDecimalFormat.format(scale(paramLong, KB)) + "KB";
   }
 
   public static String formatSpeed(long paramLong)
   {
     // No DecimalFormat is used here, so the double prints as it is, e.g. 1.5 becomes "1.5MB/s".
-    if (paramLong > 1048576L)
-      return Math.round(100L * paramLong / 1024L / 1024L) / 100.0D + "MB/s";
-    return Math.round(100L * paramLong / 1024L) / 100.0D + "KB/s";
+    if ((paramLong >= 0L) && (paramLong < KB))
+      return paramLong + "B/s";
+    if (paramLong > GB)
+      return scale(paramLong, GB) + "GB/s";
+    if (paramLong > MB)
+      return scale(paramLong, MB) + "MB/s";
+    return scale(paramLong, KB) + "KB/s";
+  }
+
+  /**
+   * Expresses a byte count in the given unit, cut off after two decimals. Whole units and the
+   * remainder are scaled apart, so that multiplying by 100 cannot overflow.
+   */
+  private static double scale(long paramLong, long unit)
+  {
+    long hundredths = paramLong / unit * 100L + paramLong % unit * 100L / unit;
+    return hundredths / 100.0D;
   }
 
   public static String formatGb(long paramLong)
